The debug menu can only show the whole runtime log at once, so finding the lines about one topic means scrolling through everything. Add a menu entry that asks for a keyword and shows only the log lines containing it, ignoring case. The existing full log view must stay as it is.

The log dialog takes whatever InMemoryLogBuffer.dump() returns and passes it straight to setMessage, and the debug menu offers just two log actions, viewing everything and clearing everything. Someone checking one tag or one kind of event on a phone has to read the entire dump, and since copy uses the same snapshot, the copied text carries all the unrelated lines too.

I want the filtering inside showLogDialog, applied right after the dump, so that the text shown and the text copied are the same value. An optional keyword with an empty default keeps the existing menu call valid and gives it the unmodified dump. A second log dialog would repeat the same builder for no gain. The keyword needs its own small prompt, reached from a new menu label placed next to the full view. The menu dispatches on label text, so the label needs a matching branch, and the later entries are unaffected by moving down one position.

Take a dump with the two lines "remote target updated" and "page finished". Today the dialog shows both, whatever the reader is looking for. With the keyword "REMOTE" it shows only the first, because the comparison ignores case. If the prompt is left blank, or holds only spaces, trimming leaves an empty keyword and both lines appear as they do now. A keyword that matches nothing gives an empty message, which I accept as a plain answer.

Matching works per line, so an entry that spans several lines, such as a stack trace, probably shows only the lines that contain the word. Clearing from a filtered view still empties the whole buffer, which could surprise someone, so the comment on the dialog should say so. A test should pin down the case-insensitive match, the order of the kept lines, and that an empty keyword leaves the dump untouched.

@@ -230,10 +230,14 @@
 
     /**
      * The log is dumped once, when the dialog opens. Copy uses that snapshot, and clearing empties
-     * the buffer without changing the text already shown.
-     */
-    private fun showLogDialog() {
-        val text = InMemoryLogBuffer.dump()
+     * the buffer without changing the text already shown. With a keyword, only matching lines are
+     * shown and copied, but clearing still empties the whole buffer.
+     */
+    private fun showLogDialog(keyword: String = "") {
+        val dump = InMemoryLogBuffer.dump()
+        val text = if (keyword.isEmpty()) dump else dump.lines()
+            .filter { it.contains(keyword, ignoreCase = true) }
+            .joinToString("\n")
         AlertDialog.Builder(this)
             .setTitle("运行日志")
             .setMessage(text)
@@ -277,16 +281,32 @@
             .show()
     }
 
+    private fun showLogFilterDialog() {
+        val input = EditText(this).apply {
+            hint = "输入关键字"
+            isSingleLine = true
+        }
+        AlertDialog.Builder(this)
+            .setTitle("筛选日志")
+            .setView(input)
+            .setPositiveButton("查看") { _, _ ->
+                showLogDialog(input.text?.toString().orEmpty().trim())
+            }
+            .setNegativeButton("关闭", null)
+            .show()
+    }
+
     private fun showTunnelDebugMenu() {
         // Menu actions are chosen by label text, so each string in items must match a branch
         // below.
-        val items = arrayOf("查看状态", "查看日志", "清空日志", "在线更新", "刷新页面")
+        val items = arrayOf("查看状态", "查看日志", "筛选日志", "清空日志", "在线更新", "刷新页面")
         AlertDialog.Builder(this)
             .setTitle("加速通道调试")
             .setItems(items) { _, index ->
                 when (items[index]) {
                     "查看状态" -> showTunnelStatusDialog()
                     "查看日志" -> showLogDialog()
+                    "筛选日志" -> showLogFilterDialog()
                     "清空日志" -> {
                         InMemoryLogBuffer.clear()
                         Toast.makeText(this, "日志已清空", Toast.LENGTH_SHORT).show()
